Each market option carries its own selected flag, but nothing ties the flags of one group together. When a user picks another size or colour, the calling code has to clear the old option, set the new one and remember to skip disabled ones. Missing any step leaves two options selected, or a disabled one.

Please let callers find the currently selected option in a list of options, and move the selection to another option by its id. Choosing a disabled or unknown id should keep the list as it is. Parsing, JSON and stream formats must stay unchanged.

Variant holds isDisabled and isSelected as two independent booleans. The parser reads each from its own key, is_disabled and is_selected, and falls back to false for either when it is missing. Nothing there relates one option to its neighbours, which is right for parsing, but it means the rule that a group has one chosen option lives nowhere. VariantGroup keeps its options as a List<Variant>, so a list of this type is the natural thing to operate on.

The gap shows as soon as a selection has to change on the client. Because Variant is a data class, a caller can copy one option with isSelected set to true, but that says nothing about the option that was selected before. Take three options with ids 1, 2 and 3, where 1 is selected and 3 is disabled. Copying option 2 with the flag on and putting it back in the list leaves both 1 and 2 selected. Doing the same with option 3 yields an option that is disabled and newly selected. The type as it stands accepts both outcomes silently.

I want the rule to sit beside the flags it interprets. Three small pieces cover it: a derived isSelectable that is true when the option is not disabled, a withSelection function that yields an option in the wanted state, and two companion functions, selectedIn and select, that work on a list. With the same three options, select with id 2 gives 1 cleared, 2 selected and 3 as it was, in the original order. With id 3 it hands back the list it was given, so option 1 stays chosen.

An alternative is to make the fields mutable and flip them in place. I reject that because every property is a val, and changing shared instances would surprise anyone holding the same list. Putting the logic on the group type is also possible, but it would force code that only has a plain list to build a group first, and the knowledge of what disabled and selected mean belongs to the option itself.

Persistence needs care. isSelectable is computed from isDisabled in a getter and is not a constructor property, so it takes no part in the data class equality, and I do not write it to JSON or to the serializer. The stream still ends with value, and the parser keeps its keys and defaults. An option saved before this change therefore reads back as it does now.

Some inputs deserve a decision. An empty list or an unknown id finds no match and returns the list untouched. If an id appears twice, only the first enabled match is selected, because I compare positions and not ids when setting the flags; comparing ids would select both. If the incoming data marks several options as selected, a successful select leaves exactly one. If the data marks an option as both disabled and selected, the parser keeps both flags, selectedIn still reports it, and select can move away from it. I do not correct such data on reading, since that would change what parsing returns.

withSelection returns the same instance when the state already matches, so options that do not change are not copied. Selecting the option that is already the only selected one produces a new list, but it holds the same instances and is equal to the old one. That is good enough for comparisons by equality, and a special case for it would add a branch with little benefit.

A test should pin down the three-option example for ids 2, 3 and an unknown id, checking order and the full set of flags. It should also cover a repeated id, a list that starts with two selected options, and selectedIn on a list with no selection, which gives null. One more check that toJson on an option yields no additional key would guard the format. Existing callers need no change, since the constructor, CREATOR and parser keep their shape.

@@ -2,6 +2,7 @@
  * Describes one selectable option of a market item, with an optional linked item id, disabled and
  * selected flags, and an optional value. It converts to and from JSON and the serializer stream.
  * CREATOR and parser build instances, and each reader must follow the field order its writer uses.
+ * selectedIn and select read and move the selection within the options of one group.
  */
 package com.vk.dto.market
 
@@ -19,6 +20,11 @@
     val isSelected: Boolean,
     val value: String?
 ) : Serializer.StreamParcelable, JSONSerialize {
+
+    // Whether the user may choose this option. It is derived from isDisabled, so it is written
+    // neither to JSON nor to the serializer stream.
+    val isSelectable: Boolean
+        get() = !isDisabled
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -42,6 +48,12 @@
         serializer.writeBoolean(isDisabled)
         serializer.writeBoolean(isSelected)
         serializer.writeString(value)
+    }
+
+    // Returns this option in the wanted selection state. All other fields are kept, and an option
+    // that is already in that state is returned as is.
+    fun withSelection(selected: Boolean): Variant {
+        return if (isSelected == selected) this else copy(isSelected = selected)
     }
 
     companion object {
@@ -72,5 +84,28 @@
                 value = data.optString("value")
             )
         }
+
+        // Returns the option that is currently selected, or null when there is none. A selected
+        // option is reported even if it is disabled, because the data may carry both flags.
+        fun selectedIn(variants: List<Variant>): Variant? {
+            return variants.firstOrNull { it.isSelected }
+        }
+
+        // Moves the selection to the option with the given id and clears it on all the others,
+        // keeping their order. When no selectable option has that id, the list is returned
+        // unchanged, so choosing a disabled option keeps the current selection.
+        fun select(variants: List<Variant>, variantId: Int): List<Variant> {
+            val selectedIndex = variants.indexOfFirst {
+                it.variantId == variantId && it.isSelectable
+            }
+            if (selectedIndex < 0) {
+                return variants
+            }
+            // Positions are compared instead of ids, so a repeated id cannot leave two options
+            // selected.
+            return variants.mapIndexed { index, variant ->
+                variant.withSelection(index == selectedIndex)
+            }
+        }
     }
 }
